A video opened on this screen is only let go when the screen is destroyed. If the user presses Home or locks the phone, nothing here stops it, so it can keep sounding and holding the player with nobody watching. Playback should end once the screen is no longer visible. On return the user should find a plain screen with a play symbol, and a tap should play the video again from the start. The same should hold if the system discarded the screen meanwhile. Opening a video, rotating the device and picking from the album must work as today.

In player mode the life of the VideoPlayerStandard has two ends only. bindData calls setUp with the path and then startVideo, so the video runs as soon as the screen opens, and onDestroy calls releaseVideo. Nothing happens in between. Pressing Home or locking the phone stops an activity without destroying it, so neither end is reached and the player is left as it was.

Whether the sound really goes on depends on what the widget does when its surface goes away, which still has to be checked. The activity should not depend on that. It opens the player, so it should also decide when the player is let go, and a hidden screen has no use for one. The paths that come in are cached files as well as video addresses from community posts, so an unwatched player may also be using the network.

The natural moment is onStop, not onPause. onPause also fires when a dialog activity covers part of the screen or when the other half of a split screen has the focus, and the video is still in view in both cases. onStop means that the user can no longer see it. Releasing there and keeping the call in onDestroy as a fallback covers a screen that is destroyed without having been stopped.

The next question is what the user finds on return. The calls I have for the player are setUp, startVideo and releaseVideo, and none of them is a pause or hands back a position. I would rather not guess at further methods of the widget. So a return means playing from the beginning, and I accept that as the limit of this work.

Given that limit, starting again by itself on return is a poor choice. Someone who unlocks the phone would get sudden sound from the opening seconds of a clip they may have finished with. A still screen that waits for a tap is calmer and makes the restart deliberate. It needs only a black ImageView with the platform's ic_media_play drawable in the centre. The whole view takes the tap, so the target is large and no new resource is needed.

I replace the player with that view instead of laying it on top. A released widget may show anything, and setContentView clears the content area, so whatever the old player left there goes too. The tap builds a new VideoPlayerStandard just as the opening does, and I need no assumption about whether a released instance can be set up twice.

That choice breaks a habit of the present code. bindData and setListener tell the two modes apart by asking whether videoPlayer is null. Until now that was the same as asking about videoPath, because setContentView creates the player exactly when the path is present. Once a player screen can exist without a player, the test is wrong: a restored screen waiting for a tap would run the base class's bindData and setListener although its layout was never loaded. Both hooks therefore have to test videoPath, as setContentView does already.

The waiting state also has to survive recreation. Suppose the user comes back, sees the play symbol and rotates the device before tapping. A new activity that knew nothing would start playing at once. So I keep a boolean, isPlaybackStopped, write it in onSaveInstanceState and read it in onCreate before super.onCreate, next to videoPath and for the same reason: the hooks may run inside that call.

Saving the bare boolean is not enough, because the order of callbacks differs between Android versions. Before Android 9 the state is saved before onStop, so a screen sent to the background would still record itself as playing, and if the system then killed the process the video would start by itself on return. From Android 9 the save comes after onStop. I avoid the difference by saving true whenever the activity is not changing configuration, since a save for any other reason means that the user is leaving the screen.

The reverse case is a rotation during playback, where a recreated activity plays from the start today. It should still do so. On that path onStop releases the player but must not mark playback as stopped, so it skips the waiting screen when isChangingConfigurations is true, and also when isFinishing is true, since a finishing screen never comes back. The saved value is then false on either callback order, and the new activity opens a player and starts it.

Take a screen opened with videoPath "/sdcard/a.mp4" and the Home key pressed. Under the present lines videoPlayer stays non-null, releaseVideo is not called, and coming back shows the same player. Under the new ones onStop calls releaseVideo once, videoPlayer becomes null, isPlaybackStopped becomes true and the play symbol is the content. A tap sets the boolean to false, creates a second player and calls setUp with "/sdcard/a.mp4", 0 and an empty string, followed by startVideo. If the user never taps and the activity is destroyed, onDestroy finds no player and releases nothing a second time.

Now take the picker, opened with mediaType 1 and no videoPath. Today bindData and setListener go to the base class because videoPlayer is null. With the new test they go there because videoPath is null, which is the same outcome. onStop returns straight after its super call since there is no player, and onSaveInstanceState puts nothing of its own into the bundle. The album list that launches the picker notices no difference, and the static launch methods keep their signatures.

Two things need checking on a device. If another screen with its own player opens over this one, Android starts that screen before it stops ours, so our late releaseVideo could disturb it if the widget shares one engine between instances. The call in onDestroy already comes just as late, so the hazard is not new, but it becomes easier to reach. The other is leaving while the widget is in a full-screen state of its own: after the return, the back key should still close the waiting screen as expected.

A test can drive the activity through its lifecycle with a videoPath extra. It should pin down that stopping replaces the player with an ImageView, that clicking this view brings back a VideoPlayerStandard, that a recreation while waiting shows the ImageView again, and that a rotation during playback opens a player directly. One more case should save and restore the state of a playing screen without a configuration change and expect the waiting view. A picker stopped and started again should keep its content, which guards the changed mode test.

@@ -2,15 +2,19 @@
  * Runs in one of two modes chosen by the videoPath extra. Without it the activity is the picker
  * screen: every intent extra is copied into the fragment's arguments, and mediaType picks the
  * video or image fragment. With it the base layout and listeners are replaced by a
- * VideoPlayerStandard that starts in bindData and is released in onDestroy. The start methods set
- * the shared isSelectionActive flag before launching the picker.
+ * VideoPlayerStandard that starts in bindData and is released in onStop, once the screen is no
+ * longer visible. A replay screen then takes its place, and a tap on it opens a new player. The
+ * picker's start method sets the shared isSelectionActive flag before launching it.
  */
 package com.zallarix.lib.localalbum;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.zallarix.ccplayer.base.BaseActivityFragment;
 import com.zallarix.ccplayer.base.TitleBarFragment;
@@ -27,7 +31,13 @@
     public static boolean isSelectionActive;
 
     private String videoPath;
+    /** The open player; null in picker mode and while the replay screen is shown. */
     private VideoPlayerStandard videoPlayer;
+
+    private static final String STATE_PLAYBACK_STOPPED = "isPlaybackStopped";
+
+    /** True while the replay screen stands in for the player. */
+    private boolean isPlaybackStopped;
 
     /**
      * Every option travels as an intent extra that createFragment later copies, and the result
@@ -77,6 +87,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the hooks below see it if the base onCreate calls them.
         videoPath = getIntent().getStringExtra("videoPath");
+        // Read early for the same reason: it decides between the player and the replay screen.
+        isPlaybackStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAYBACK_STOPPED);
         super.onCreate(savedInstanceState);
     }
 
@@ -85,9 +98,10 @@
         // No videoPath means picker mode with the base class's own layout.
         if (videoPath == null) {
             super.setContentView();
+        } else if (isPlaybackStopped) {
+            showReplayScreen();
         } else {
-            videoPlayer = new VideoPlayerStandard(this);
-            setContentView(videoPlayer);
+            showPlayer();
         }
     }
 
@@ -108,19 +122,18 @@
 
     @Override
     protected void bindData() {
-        if (videoPlayer == null) {
+        if (videoPath == null) {
             super.bindData();
-        } else {
+        } else if (!isPlaybackStopped) {
             // Playback starts at once, so the video runs as soon as the screen opens.
-            videoPlayer.setUp(videoPath, 0, "");
-            videoPlayer.startVideo();
+            startPlayback();
         }
     }
 
     @Override
     protected void setListener() {
         // In player mode none of the base class's listeners are installed.
-        if (videoPlayer == null) {
+        if (videoPath == null) {
             super.setListener();
         }
     }
@@ -134,11 +147,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoPath != null) {
+            // Before Android 9 this runs ahead of onStop, so a screen that is being left counts as
+            // stopped already. Only a configuration change lets a running video start again.
+            outState.putBoolean(STATE_PLAYBACK_STOPPED,
+                    isPlaybackStopped || !isChangingConfigurations());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (videoPlayer == null) {
+            return;
+        }
+        releasePlayer();
+        // A finishing screen never returns, and a recreated one opens its own player.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            showReplayScreen();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a screen that is destroyed without having been stopped.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /** Makes a new player the whole screen; startPlayback sets it going. */
+    private void showPlayer() {
+        isPlaybackStopped = false;
+        videoPlayer = new VideoPlayerStandard(this);
+        setContentView(videoPlayer);
+    }
+
+    private void startPlayback() {
+        videoPlayer.setUp(videoPath, 0, "");
+        videoPlayer.startVideo();
+    }
+
+    private void releasePlayer() {
+        // Picker mode and the replay screen have no player to release.
         if (videoPlayer != null) {
-            // Only player mode has a player to release.
             videoPlayer.releaseVideo();
-        }
-        super.onDestroy();
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * Replaces the released player with a black screen and a play symbol. A tap anywhere on it
+     * plays the video again from the start.
+     */
+    private void showReplayScreen() {
+        isPlaybackStopped = true;
+        ImageView replayView = new ImageView(this);
+        replayView.setImageResource(android.R.drawable.ic_media_play);
+        replayView.setScaleType(ImageView.ScaleType.CENTER);
+        replayView.setBackgroundColor(Color.BLACK);
+        replayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlayer();
+                startPlayback();
+            }
+        });
+        setContentView(replayView);
     }
 }
